At the very start and the very end of the book, the page-change callback only greys the navigation icons that lead nowhere. They still sit there looking like buttons and still take taps, and on older Android versions the grey can be hard to tell apart from the normal tint. Some layouts would rather have those icons disappear at the two ends of the book and come back as soon as the reader moves away. Add this as an opt-in choice when the callback is built. The current two-argument construction must keep behaving exactly as it does now.

Today onPageSelected handles the two ends of the book by tint alone. When the "selectedSurah" preference is 0 and the position is 0, imageView8 and imageView9 get ColorStateList.valueOf(Color.GRAY). When the preference is 113 and the position equals getPageAdapter().getItemCount() - 1, imageView6 and imageView7 get the same grey. Every other combination resets them to R.color.onSurface2, though only behind a Build.VERSION_CODES.M check for imageView8, imageView9 and imageView6. Nothing in the callback touches visibility or clickability, so an unavailable icon stays on screen and stays tappable. The grey tint is the only sign that it leads nowhere.

What I want is an opt-in mode where unavailable icons are hidden rather than only dimmed, and shown again when the reader leaves that page. Because BookViewHandler builds the callback as PageChangeListener(context, bookView), the existing two-argument constructor has to keep its exact behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The choice is stored in a public final field next to context and bookView, matching how the class already exposes its state.

The hiding itself goes into a small private helper that takes the two ImageViews of a pair and whether they are available. It returns at once when the option is off. Otherwise it sets both views to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the toolbar does not reflow each time the reader reaches the first or last page, and because an invisible view does not receive touch events, which also stops the taps. The binding fields are probably plain ImageView instances, since the code already calls setImageTintList on them, so ImageView is the natural parameter type. That means importing android.view.View and android.widget.ImageView.

One alternative would be to set visibility unconditionally, VISIBLE on every page change and INVISIBLE at the ends. I reject that, because with the option off it would force the icons visible on every page change. Other parts of the book view may well hide those controls for their own reasons, and the default path should stay what it is today. With the guard, a listener built with false never calls setVisibility. It does only what the present code does: the same tints, under the same conditions and version checks.

At the call sites I keep the existing branch structure and only add the helper calls. In the first-surah block, the position == 0 branch keeps its two grey tints and then marks imageView8 and imageView9 unavailable. The branch that today reads "else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)" has to become a plain else containing the version check. Otherwise the icons would never be shown again below M. The outer else, for any other surah, also marks the pair available before its tinting. The last-surah block gets the same treatment: unavailable after the grey tints on the final page, available in its inner else and in its outer else. I leave the grey tint in place even when hiding, so a listener built with true differs from today only in visibility.

Take a concrete case with the option on. With "selectedSurah" at 0 and onPageSelected(0), imageView8 and imageView9 are tinted grey as before and also become INVISIBLE. Under the present lines they would only be grey. Swiping on to onPageSelected(1) takes the inner else, so both become VISIBLE again and, on M and later, return to onSurface2. Now take "selectedSurah" at 113 with an adapter of 3 items. onPageSelected(2) greys imageView6 and imageView7 and, with the option on, hides them; today they would just be grey. onPageSelected(1) on that surah shows them again. With the option off, all of these inputs give exactly today's tints and no visibility change.

A few edge cases matter. Below M, imageView8 and imageView9 still never lose their grey tint once it is applied. That limitation already exists and I am not addressing it here. With hiding on they at least become visible again, so the reader can use them. A single-page first surah hides imageView8 and imageView9 on its only page, which is correct. A single-page last surah hides imageView6 and imageView7, because position 0 equals itemCount - 1; that is also correct. When the reader jumps to another surah, the icons are restored only when onPageSelected fires again. The pager probably does fire it when the adapter reloads, and the present tint has the same dependency.

The rest of onPageSelected stays as it is. That covers the last-page touch listener, the progress coroutine behind trackPageChanges, and the skipNextClear handling. None of them depend on the icons' state. The visibility calls sit inside the tinting branches, which all run before the early return for skipNextClear, so a suppressed clear still updates the icons.

The class Javadoc and the constructor Javadoc need to mention the new choice. As it stands, the class comment says onPageSelected tints the navigation icons, which would become incomplete. I will extend both to say that unavailable icons can optionally be hidden, and that the two-argument form leaves visibility alone.

A test should pin down four things. First, a listener built with two arguments never changes the visibility of any of the four icons, at either end or in the middle. Second, with hiding on, position 0 of surah 0 leaves imageView8 and imageView9 INVISIBLE and position 1 makes them VISIBLE. Third, with hiding on and surah 113, the last position hides imageView6 and imageView7 and an earlier position shows them. Fourth, a surah index other than 0 or 113 keeps all four icons visible even if they were hidden before.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +26,32 @@
 
 /**
  * Pager callbacks for the book view. Only onPageSelected acts on a page change: it tints the navigation icons,
- * attaches the last-page touch listener, records progress and clears the ayah selection.
+ * optionally hides the ones that lead nowhere, attaches the last-page touch listener, records progress and
+ * clears the ayah selection.
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final Context context;
     public final QuranBookView bookView;
     /**
+     * When true, navigation icons that lead nowhere are also made invisible, and shown again once
+     * the reader leaves that page. When false their visibility is never touched.
+     */
+    public final boolean hideUnavailableIcons;
+    /**
      * The context supplies both the default shared preferences and the theme colours used for
-     * tinting.
+     * tinting. Unavailable icons are only tinted grey; their visibility is left alone.
      */
     public PageChangeListener(Context context, QuranBookView fragment) {
+        this(context, fragment, false);
+    }
+    /**
+     * Same as the two-argument form, but with hideUnavailableIcons set, the icons at the first
+     * page of the first surah and the last page of the last surah are hidden as well as greyed.
+     */
+    public PageChangeListener(Context context, QuranBookView fragment, boolean hideUnavailableIcons) {
         this.bookView = fragment;
         this.context = context;
+        this.hideUnavailableIcons = hideUnavailableIcons;
     }
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -72,12 +88,17 @@
             if(position==0) {
                 quranBookView.getBinding().imageView8.setImageTintList(ColorStateList.valueOf(Color.GRAY));
                 quranBookView.getBinding().imageView9.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                quranBookView.getBinding().imageView8.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
+                setIconsAvailable(quranBookView.getBinding().imageView8, quranBookView.getBinding().imageView9, false);
+            }else {
+                setIconsAvailable(quranBookView.getBinding().imageView8, quranBookView.getBinding().imageView9, true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    quranBookView.getBinding().imageView8.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
 
-                quranBookView.getBinding().imageView9.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
+                    quranBookView.getBinding().imageView9.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
+                }
             }
         }else {
+            setIconsAvailable(quranBookView.getBinding().imageView8, quranBookView.getBinding().imageView9, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 quranBookView.getBinding().imageView8.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
 
@@ -91,7 +112,9 @@
             if (position == quranBookView.getPageAdapter().getItemCount() - 1) {
                 quranBookView.getBinding().imageView6.setImageTintList(ColorStateList.valueOf(Color.GRAY));
                 quranBookView.getBinding().imageView7.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+                setIconsAvailable(quranBookView.getBinding().imageView6, quranBookView.getBinding().imageView7, false);
             } else{
+                setIconsAvailable(quranBookView.getBinding().imageView6, quranBookView.getBinding().imageView7, true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     quranBookView.getBinding().imageView6.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
@@ -101,6 +124,7 @@
             }
 
         }else {
+            setIconsAvailable(quranBookView.getBinding().imageView6, quranBookView.getBinding().imageView7, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 quranBookView.getBinding().imageView6.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.onSurface2)));
 
@@ -120,4 +144,18 @@
         // Any other page change drops the ayah selection made on the previous page.
         quranBookView.clearSelection(this.context);
     }
+
+    /**
+     * Shows or hides a pair of navigation icons when hideUnavailableIcons is set; otherwise leaves
+     * their visibility alone so the tint alone marks them. INVISIBLE keeps the layout in place and
+     * stops the hidden icons from taking taps.
+     */
+    private void setIconsAvailable(ImageView first, ImageView second, boolean available) {
+        if (!this.hideUnavailableIcons) {
+            return;
+        }
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
